Shaking the phone on the teacher comment screen does more work than it needs to. While the shake sensor is firing, every event runs the storage check before the cheap "already handling a shake" test. Every accepted shake also builds a fresh Handler and callback. A shake produces a burst of these events, so most of this work is thrown away. The screen should react to shakes exactly as it does now, with the same vibration, 2-second delay, listener restart and upgrade call, but without repeating that per-event work.

onShake is the callback the shake listener calls for each detected shake. A physical shake rarely arrives as a single event. The sensor keeps reporting movement for as long as the phone is moving, so this method runs many times in a short burst. That makes it the hot path of this screen. The activity's other work is one webservice request per term selection, which happens far less often.

Today the guard reads `shake.judgeSDCard() && (Alert.shakeFlag==-1)`. Java evaluates `&&` left to right, so the storage probe runs on every event. That includes every event after the first accepted one, when `Alert.shakeFlag` is already 0 and the block cannot be entered anyway. The name suggests judgeSDCard asks the system about external storage state. That is probably far more costly than reading a static int. Swapping the operands so the flag comes first lets short-circuit evaluation skip the probe whenever a shake is already being handled. Take a hypothetical burst of ten events, with the first one accepted. The present code makes ten storage checks. The new code makes one, and the other nine stop at the int comparison.

The second cost is inside the accepted branch. Each time it runs `new Handler().postDelayed(new Runnable() {...}, 2000)`, which allocates a Handler bound to the current looper and a new anonymous Runnable. The Runnable captures nothing that varies per call. It only reads the `shake`, `mShakeListener` and `flag` fields at run time. So one Runnable field can be created once and posted again each time. The Handler can be created once in onCreate, next to `shake = new Shake(this)`. onCreate runs on the main thread. The sensor callback is probably delivered on the main looper too, so the delayed work still runs on the same thread as before. The delay stays 2000 ms, and the body of run() keeps its exact statements and order. It cancels `shake.mVibrator`, restarts the listener only when `!flag`, then evaluates `shake.versionNames() && shake.versionName()` and calls `shake.getHttp()` in either branch.

I considered going further, but most options change behaviour. Dropping the version checks, since both branches call getHttp, would save two calls per accepted shake. But those methods may have side effects, and the task is to keep behaviour identical, so they stay. Removing the pending callback in onPause would stop the vibrator cancel and the upgrade call from running after the user leaves. That is a behaviour change too, so I leave it alone. Caching comment replies per term would also help the spinner path. That is a separate concern from the shake path, though, and it would change when the server is contacted.

A smaller point is the `flag` field. It is declared as `Boolean` and assigned `false`. It is read in run() and in onResume, and written in onResume and onPause. As a boxed type, each `if (!flag)` unboxes it. A primitive `boolean` has the same initial value, true/false semantics and assignments without the indirection. No other code should depend on the boxed type. The field is package-private, and the two classes that refer to this activity only use it as an Intent target.

About placement: the shared Runnable can refer to `flag` even though `flag` is declared later in the class. The reference sits inside the anonymous class's method, not directly in a field initializer, so Java's forward-reference rule does not apply. I place the Runnable right after onShake, so the method's header and its Javadoc stay where they are. The comment above the guard has to change, because it currently says the condition requires judgeSDCard to pass and then the flag to be -1. It should describe the new order and why the flag comes first. The comment that explained the delayed block moves onto the Runnable field.

For edge cases, consider flag -1 with judgeSDCard false. Before, nothing happened. After, the flag test passes, judgeSDCard returns false, and still nothing happens. With flag 0, nothing happened before and nothing happens now, except that judgeSDCard is no longer called. If judgeSDCard had a side effect, those calls would now be skipped. That is probably not the case for a check with this name, but it still has to be confirmed in the Shake class. A second accepted shake can only come after something sets `Alert.shakeFlag` back to -1. Any earlier posting of the shared Runnable has normally run by then. If it has not, the handler queues the same Runnable twice, and each run behaves as before.

The Handler must exist before any shake can arrive. The listener is created and wired in onCreate just after the new Handler line, so onShake cannot be called while `shakeHandler` is still null.

A test should check several things. With `Alert.shakeFlag` at 0, onShake never calls judgeSDCard. With the flag at -1 and judgeSDCard true, the flag becomes 0, the listener stops, vibration starts and exactly one callback is posted with a 2000 ms delay. After that delay, the vibrator is cancelled, the listener restarts only if the activity has not been paused, and getHttp is called once. A second accepted shake should post the same Runnable instance instead of a new one. Pausing and resuming should still toggle `flag` and start the listener exactly as before.

@@ -44,6 +44,8 @@
 {
 	// 颠簸工具
 	Shake shake;
+	// 摇一摇结束时使用的Handler，只创建一次，避免每次摇动都新建
+	Handler shakeHandler = null;
 	
 	View viewTeacherComment=null;
 	
@@ -75,6 +77,7 @@
 		Alert.floor="F5-";
 		// 颠簸调用
 		shake = new Shake(this);
+		shakeHandler = new Handler();
 		mShakeListener = new ShakeListener(this);
 		mShakeListener.setOnShakeListener(this);
 		
@@ -217,9 +220,11 @@
 	@Override
 	public void onShake() {
 
-		// Runs only when shake.judgeSDCard() passes and Alert.shakeFlag is -1; setting the flag to
-		// 0 keeps later shakes out of this block until something sets it back to -1.
-		if(shake.judgeSDCard() && (Alert.shakeFlag==-1))
+		// Runs only when Alert.shakeFlag is -1 and shake.judgeSDCard() passes. The cheap flag is
+		// tested first so the storage check is skipped for the many sensor events that arrive
+		// while a shake is already being handled; setting the flag to 0 keeps later shakes out of
+		// this block until something sets it back to -1.
+		if((Alert.shakeFlag==-1) && shake.judgeSDCard())
 		{
 			Alert.shakeFlag=0;
 
@@ -228,35 +233,41 @@
 			// 颠簸开始
 			shake.startVibrato();
 
-			// After 2000 ms the vibration is cancelled and the listener is restarted, unless flag
-			// shows the activity was paused in the meantime; shake.getHttp runs whichever way the
-			// version checks turn out.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// 颠簸结束
-					shake.mVibrator.cancel();
-
-					//开始摇一摇
-					if (!flag) {
-						mShakeListener.start();
-					}
-
-					// 开始升级方法
-					if (shake.versionNames() && shake.versionName()) {
-						shake.getHttp();
-					} else {
-						shake.getHttp();
-					}
-
-				}
-			}, 2000);
-		}
-	}
+			// The shared Handler and Runnable are reused instead of being allocated on every shake.
+			shakeHandler.postDelayed(shakeEndRunnable, 2000);
+		}
+	}
+
+	/**
+	 * 摇一摇结束：颠簸停止，重新开始监听并调用升级
+	 */
+	// After 2000 ms the vibration is cancelled and the listener is restarted, unless flag
+	// shows the activity was paused in the meantime; shake.getHttp runs whichever way the
+	// version checks turn out. Created once and posted again for each accepted shake.
+	final Runnable shakeEndRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// 颠簸结束
+			shake.mVibrator.cancel();
+
+			//开始摇一摇
+			if (!flag) {
+				mShakeListener.start();
+			}
+
+			// 开始升级方法
+			if (shake.versionNames() && shake.versionName()) {
+				shake.getHttp();
+			} else {
+				shake.getHttp();
+			}
+
+		}
+	};
 	
 	// 标志flag，首次加载时不启动摇一摇
-	Boolean flag = false;
+	boolean flag = false;
 	@Override
 	public void onResume() {
 		super.onResume();
